Callers can already choose USER_NO and LOGIN_NAME for a single request, but the two other identity fields in the request header cannot be set. MERC_ID always comes from the stored change ID, and EMAIL is always sent as an empty string. A flow that works for a merchant other than the stored one, or that has an email address to send, cannot put those values into the header. Callers should be able to set both per request. A request that sets neither must build exactly the same header as today.

The header builder already follows a clear pattern for per-request identity. For USER_NO it checks `this.USER_NO`. If that is empty it falls back to `UserInfoManager.getInstance().getSDK_USER_NO()`, and if that is empty too it sends "". LOGIN_NAME does the same against `getSDK_USR_NM()`. Each value has a plain getter and setter, and the request manager uses those setters to stamp a specific account onto one request.

MERC_ID has no such hook. It is read straight from `UserInfoManager.getInstance().getCHANGEID()` and written only when non-empty. The inline comment says so: unlike USER_NO and LOGIN_NAME, the key is left out entirely when no change ID is stored. EMAIL is worse off. `requestHeader.put("EMAIL", "")` hard-codes the empty string, so no caller can ever send an email in the header. The only route today is for a subclass to override `onRequestArgs_header`, call super, and overwrite the keys. That works, but only by subclassing for something that is really a per-request value.

I want MERC_ID and EMAIL to behave like USER_NO and LOGIN_NAME. Each gets a private field with a getter and setter in the file's existing naming style: `getMERC_ID`/`setMERC_ID` and `getEMAIL`/`setEMAIL`, matching `getUSER_NO`/`setUSER_NO`. The header builder prefers the field and falls back to the existing source. I considered a general map of extra header entries that callers could fill. That would let callers overwrite API_CODE, PLATFORM or the channel constants, which the server probably relies on, and it fits neither the existing setter style nor the one thing I need. Two named fields keep the change focused on identity values.

Each field's fallback has to preserve today's output exactly. For MERC_ID the local variable becomes `TextUtils.isEmpty(this.MERC_ID) ? UserInfoManager.getInstance().getCHANGEID() : this.MERC_ID`. The existing `if(!TextUtils.isEmpty(MERC_ID))` guard stays, so the key is still omitted when neither value exists. I keep that omission rather than sending "" as USER_NO does, because the server may treat a missing MERC_ID differently from an empty one, and a request that sets nothing must look the same as before. For EMAIL the put becomes `TextUtils.isEmpty(this.EMAIL) ? "" : this.EMAIL`, so the key is always present, as it is today.

The local `MERC_ID` shadows the new field of the same name. That matches how the USER_NO branch declares a local `USER_NO` beside the field. I reference the field as `this.MERC_ID` in the conditional so the intent is explicit. The local's scope includes its own initializer, so the field has to be reached as `this.MERC_ID` there, and both names resolve as intended.

The fields are private, like USER_NO, so subclasses reach them through the getters. A subclass declaring its own field with either name would not clash with a private base field. Subclasses such as the account payment request call `super.onRequestArgs_header()` and then add or overwrite keys. If one of them puts MERC_ID or EMAIL itself, its value still wins, because it writes after super returns. Nothing about their behaviour changes unless a caller also uses the new setters.

Two examples. Suppose the stored change ID is "C9" and the caller calls `setMERC_ID("M001")`. Today the header carries MERC_ID "C9", since the setter does not exist. With the new lines it carries "M001". If the caller sets nothing, both versions send "C9". If there is no stored change ID and nothing is set, both versions omit MERC_ID. For EMAIL, a request with no email set sends "" before and after. A request that sets a non-empty email now sends that value instead of "".

Two comments become false and need fixing. The class comment at the top lists the per-request header values as USER_NO and LOGIN_NAME, so it must name MERC_ID and EMAIL too. The inline MERC_ID comment says the key is left out when no change ID is stored. It should now say the key is left out when neither a per-request value nor a stored change ID exists.

Empty strings follow the existing convention. `TextUtils.isEmpty` treats both null and "" as unset, so `setMERC_ID("")` falls back to the stored change ID, just as `setUSER_NO("")` falls back today. Callers cannot use the setter to force MERC_ID out of the header when a change ID is stored. That is consistent with the other fields and I am not adding that ability. No protocol key, default value or ordering in `onRequestArgs` changes. API_CODE and the outer protocol key still come from `protocalNo`.

A test should build a plain request with the protocol number and no setters called, and assert that the header is key-for-key identical to the current output. That covers MERC_ID being absent when no change ID is stored and EMAIL being "". It should then call `setMERC_ID` and `setEMAIL` with non-empty values and assert that both appear in the header. The MERC_ID case should run with a stored change ID present, to pin down that the per-request value takes precedence. Finally, setting both to "" should reproduce the default header.

@@ -1,7 +1,7 @@
 /*
  * Base for the request models. It fixes the protocol number and root URL at construction, and
  * getRequestInfo nests a shared header and a subclass-supplied body under the protocol number. The
- * header mixes per-request values (USER_NO and LOGIN_NAME, if set), session values from
+ * header mixes per-request values (USER_NO, LOGIN_NAME, MERC_ID and EMAIL, if set), session values from
  * UserInfoManager and shared preferences, device details and fixed channel constants. Subclasses
  * override onRequestArgs_body and may extend onRequestArgs_header by calling super first.
  */
@@ -35,6 +35,14 @@
 	 */
 	private String USER_NO;
 	/**
+	 * 商户号 MERC_ID，未设置时取 UserInfoManager 中保存的值
+	 */
+	private String MERC_ID;
+	/**
+	 * 电子邮件地址 EMAIL，未设置时为空字符串
+	 */
+	private String EMAIL;
+	/**
 	 * 请求根地址
 	 */
 	private String rootUrl; 
@@ -103,6 +111,46 @@
 	 */
 	public void setUSER_NO(String uSER_NO) {
 		USER_NO = uSER_NO;
+	}
+
+
+
+
+	/**
+	 * @return the mERC_ID
+	 */
+	public String getMERC_ID() {
+		return MERC_ID;
+	}
+
+
+
+
+	/**
+	 * @param mERC_ID the mERC_ID to set
+	 */
+	public void setMERC_ID(String mERC_ID) {
+		MERC_ID = mERC_ID;
+	}
+
+
+
+
+	/**
+	 * @return the eMAIL
+	 */
+	public String getEMAIL() {
+		return EMAIL;
+	}
+
+
+
+
+	/**
+	 * @param eMAIL the eMAIL to set
+	 */
+	public void setEMAIL(String eMAIL) {
+		EMAIL = eMAIL;
 	}
 
 
@@ -227,8 +275,11 @@
 		}
 		
 		//MERC_ID商户号
-		String MERC_ID = UserInfoManager.getInstance().getCHANGEID();
-		// Unlike USER_NO and LOGIN_NAME, MERC_ID is left out entirely when no change ID is stored.
+		String MERC_ID = TextUtils.isEmpty(this.MERC_ID)
+				? UserInfoManager.getInstance().getCHANGEID()
+						: this.MERC_ID;
+		// Unlike USER_NO and LOGIN_NAME, MERC_ID is left out entirely when neither a per-request
+		// value nor a stored change ID exists.
 		if(!TextUtils.isEmpty(MERC_ID)){
 			requestHeader.put("MERC_ID", MERC_ID);
 		}
@@ -262,7 +313,7 @@
 		requestHeader.put("DEVICE_BRD", DeviceUtil.getDeviceManufacturer());
 		
 		//EMAIL 电子邮件地址
-		requestHeader.put("EMAIL", "");
+		requestHeader.put("EMAIL", TextUtils.isEmpty(this.EMAIL) ? "" : this.EMAIL);
 		
 		//API_CODE 接口协议名
 		requestHeader.put("API_CODE", protocalNo);
